The fade effects only come in two strengths: mode 2 fades to full alpha, and any other fade mode is fixed at 45 percent. A screen that wants a lighter or heavier dim cannot ask for one. Let callers pass their own fade strength between 0 and 1 at construction, rejecting values outside that range. Effects built the way they are today must look exactly as they do now.

The two fade branches in invoke compute the same thing. Both take one minus the color value that MotionCurves.motionFor returns for the animated float, and the default branch then multiplies by a literal 0.45f. So the only real difference between mode 2 and the other fades is a number, and that number is buried in the draw code. Neither constructor accepts anything that could influence it, so a caller who wants a dim of 70 percent has no way to get it.

I make the strength a final field and add a constructor that takes it after the mode. The other route the code suggests is one more mode value per strength, but that means a new branch with a new literal each time somebody wants a different dim, and mode already has the job of choosing the kind of effect. With the strength held in the instance, the two fade branches become one expression, and I let case 2 fall into default so the mode remains visible in the switch. The existing three-argument constructor keeps its signature and picks the strength itself: 1.0f for mode 2 and 0.45f for everything else. The constructor that always selects mode 1 keeps its signature too and simply delegates.

Take a color value of 0.2 with reverse set. Today mode 2 gives an alpha of about 0.8 and mode 3 gives about 0.8 * 0.45 = 0.36, and those are the only two outcomes. Afterwards the same two constructions give the same two alphas, because multiplying a float by 1.0f does not change it and the 0.45f factor is applied in the same order as before. A mode 3 effect built with a strength of 0.7 gives about 0.56, and so does a mode 2 effect with that strength.

A strength above 1 could push the alpha past full, and a negative one could push it below zero. I don't know how setAlpha treats such values, so I reject them at construction with an IllegalArgumentException, where the mistake is easy to trace. The check is written as a negated range test so that NaN fails as well; 0 and 1 themselves are allowed. When reverse is false the fades still write f, so the strength plays no part there. Modes 0 and 1 have no use for it, and the field comment says so. The header comment describes 45 percent as the only strength for the remaining modes, so it needs to mention the new choice.

A test should pin the alpha for mode 2 and for another fade mode through the three-argument constructor, so the defaults cannot drift. It should then check a custom strength in both fade modes, confirm that reverse being false gives the same alpha whatever the strength, and cover the bounds: 0 and 1 accepted, and -0.1, 1.1 and NaN refused.

@@ -1,8 +1,9 @@
 /*
  * Draw-layer callback that applies one of four effects, chosen by mode, to the draw scope, driven
  * by the current float of an animatable. Mode 0 scales, mode 1 slides vertically and sets
- * elevation, mode 2 fades, and any other mode fades at 45 percent strength. When reverse is false,
- * each mode writes a fixed value instead of the animated one.
+ * elevation, mode 2 fades, and any other mode fades at 45 percent strength. A caller may pass its
+ * own strength for either fade. When reverse is false, each mode writes a fixed value instead of
+ * the animated one.
  */
 package unnamed;
 
@@ -15,19 +16,34 @@
     public final sp3 value;
     public final boolean reverse;
 
+    /**
+     * Factor applied to the alpha of the fade modes, from 0 to 1. Modes 0 and 1 ignore it.
+     */
+    public final float fadeStrength;
+
     public PulseEffect(boolean reverse, sp3 animatable, byte mode) {
+        this(reverse, animatable, mode, mode == 2 ? 1.0f : 0.45f);
+    }
+
+    /**
+     * This constructor replaces the default strength of the fade modes with the given one.
+     */
+    public PulseEffect(boolean reverse, sp3 animatable, byte mode, float fadeStrength) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeStrength >= 0.0f && fadeStrength <= 1.0f)) {
+            throw new IllegalArgumentException("fadeStrength must be from 0 to 1: " + fadeStrength);
+        }
         this.mode = mode;
         this.reverse = reverse;
         this.value = animatable;
+        this.fadeStrength = fadeStrength;
     }
 
     /**
      * This constructor always selects mode 1.
      */
     public PulseEffect(sp3 animatable, boolean reverse) {
-        this.mode = 1;
-        this.value = animatable;
-        this.reverse = reverse;
+        this(reverse, animatable, (byte) 1);
     }
 
     @Override
@@ -63,12 +79,10 @@
                     return unit;
                 }
             case 2:
-                drawscopeimpl.setAlpha(reverse ? 1.0f - MotionCurves.motionFor(((Number) value.getValue()).floatValue()).color : f);
-                return unit;
             default:
-                // The mode 2 fade scaled by 0.45; e.g. a color value of 0.2 gives 0.8 * 0.45 =
-                // 0.36.
-                drawscopeimpl.setAlpha(reverse ? (1.0f - MotionCurves.motionFor(((Number) value.getValue()).floatValue()).color) * 0.45f : f);
+                // The fades differ only in strength; e.g. a color value of 0.2 gives 0.8 at
+                // strength 1 and 0.8 * 0.45 = 0.36 at strength 0.45.
+                drawscopeimpl.setAlpha(reverse ? (1.0f - MotionCurves.motionFor(((Number) value.getValue()).floatValue()).color) * this.fadeStrength : f);
                 return unit;
         }
     }
